The notice screen always fills the whole window. The window code already reads the display metrics, but it never uses them. Games that launch the notice over their own screen need a way to show it as a centred panel covering only part of the display. Please add an optional float extra, "alertMsgScreenRatio", on the launching intent. It should set the notice window's share of the screen width and height. The size must follow rotation. Without the extra, behaviour stays exactly as today.

Today resizeView builds a DisplayMetrics, fills it from the default display and then ignores it. The only thing it actually does to the window is call setFormat with PixelFormat.TRANSLUCENT. The translucent format exists so the screen behind can show through. The window itself, though, keeps whatever size the activity gives it, so there is nothing around the notice through which anything could show. The metrics were clearly read with sizing in mind, and that sizing is the missing piece.

I want the launcher to be able to ask for a smaller, centred window. The launcher already passes the notice through the intent under the "alertMsg" key, so a second extra read from the same intent is the natural place for the option. A float ratio keeps it simple and independent of device resolution: the width becomes widthPixels times the ratio, the height becomes heightPixels times the ratio, and gravity is centred. I read the extra inside resizeView rather than caching it in onCreate. resizeView already runs at the end of every showNotice, and showNotice runs again from onConfigurationChanged. Reading the extra there means the size is recomputed from fresh metrics after a rotation without any new state. onNewIntent only logs and never replaces the intent, so getIntent keeps returning the launching intent and the ratio stays stable. Adding fixed pixel sizes instead would break across screen densities. Changing the layouts themselves belongs to the resource side, not this class.

The option is applied only when the ratio is strictly greater than 0 and strictly less than 1. Any other value leaves the window attributes untouched and keeps today's full-size behaviour. That covers a missing extra, because getFloatExtra then returns the 0f default, as well as negative values and anything of 1 or more. setFormat stays where it is, and so does the order of calls in showNotice. The change needs imports for WindowManager and Gravity, and the comment above resizeView has to describe the sizing too.

Some examples show the effect. On a 1080 by 1920 portrait screen with no extra, the window is left alone exactly as now. With the ratio at 0.8 on the same screen, the window becomes 864 by 1536, centred. After rotating to 1920 by 1080, onConfigurationChanged calls showNotice, which calls resizeView again, giving 1536 by 864. A ratio of 1.5 or -0.2 is ignored and the notice stays full size.

A test should pin down four things. With no extra, the window attributes are unchanged. With a ratio of 0.5, the width and height are half the metrics and the gravity is centred. After a configuration change, the size follows the swapped metrics. Out-of-range ratios are ignored. It should also confirm that a bad or missing "alertMsg" still never reaches resizeView, since showNotice is not called in that case.

@@ -15,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
+import android.view.WindowManager;
 
 import com.tencent.msdk.notice.AlertMsgManage;
 import com.tencent.msdk.notice.NoticeInfo;
@@ -131,11 +133,25 @@
 	}
 
     /**
-     * Reads the display metrics and makes the window translucent
+     * Reads the display metrics, optionally shrinks the window to a centred part of the screen,
+     * and makes the window translucent
      */
     private void resizeView() {
     	DisplayMetrics dm = new DisplayMetrics();
 		activity.getWindowManager().getDefaultDisplay().getMetrics(dm); 
+		// Optional "alertMsgScreenRatio" extra: share of the screen width and height the notice
+		// window takes. Only values strictly between 0 and 1 are applied; a missing extra reads
+		// as 0 and keeps the full-size window. Runs again on configuration changes, so the size
+		// follows rotation.
+		float screenRatio = activity.getIntent().getFloatExtra("alertMsgScreenRatio", 0f);
+		if (screenRatio > 0f && screenRatio < 1f) {
+			WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+			params.width = (int) (dm.widthPixels * screenRatio);
+			params.height = (int) (dm.heightPixels * screenRatio);
+			params.gravity = Gravity.CENTER;
+			activity.getWindow().setAttributes(params);
+			Logger.d("AlertActivity window resized to " + params.width + "x" + params.height);
+		}
 		// Asks for a translucent window surface so that transparent parts of the notice layout can
 		// let the screen behind show through.
 		activity.getWindow().setFormat(PixelFormat.TRANSLUCENT);
